The recording test only covers one clip recorded once on a fresh screen. Nothing checks what happens when a user records a second clip: the app saves every clip under the same file name, so a second recording could append to the old file, leave its tail behind, or keep a stale data size in the header. All of that would go unnoticed. Please add coverage that records twice, the second clip shorter and different, and proves the file then holds exactly the second clip. The existing single-recording checks must stay as strict.

Today recordAClipToAFile does everything inline. It builds 6000 bytes of i % 251 and installs a ShadowAudioRecord source that hands out at most 1000 bytes per read. It opens the screen, taps 录制语音 once without the permission and checks the request. Then it grants RECORD_AUDIO, records, waits until all 6000 bytes are fed, and stops. Finally it reads voice.wav from getFilesDir and checks the RIFF and WAVE markers, the sample rate 16000 at offset 24, the data size at offset 40, and the samples from byte 44.

The gap is that the file name is fixed. Every recording lands in the same voice.wav, so a second recording is where bugs would appear. A writer that opens the file in append mode would double the data. One that reuses an existing stream without truncating would leave the end of the longer first clip after the shorter second one. One that writes the header only once, or computes the size from a running total, would report the wrong data size at offset 40. None of these can show in a test that records once on a fresh screen. ShadowAudioRecord does keep its audio source statically, so state surviving between tests is a real worry, not an invented one.

To test a second recording I need the same setup twice: a source, the tap on 录制语音, the wait until every byte is taken, the tap on 停止录制 and the toast. Then the same header and body checks twice. Copying forty lines into a second test would be the wrong move. So I pull the pieces into small helpers. pattern(length, start) builds the bytes. feed(pcm) installs the source and returns the one-element counter. record(pcm) runs one whole recording with the permission already granted. assertSavedClip(pcm) reads the file and checks header and samples.

pattern takes a start offset so the two clips differ. With start 0 it gives exactly the old (i % 251) values, so the existing test keeps its data byte for byte. With length 2500 and start 100, the second clip begins at byte value 100 and wraps to 0 at index 151. The first clip begins at 0 and wraps at 251. So no prefix of the second clip equals the first clip at the same position. The comment about the pattern not repeating every 1000 bytes moves into pattern, since it still explains why reordered chunks would fail.

feed keeps the source exactly as it is now: min of sizeInBytes, 1000 and the bytes still left, then copy, advance the counter and return n. Its comment used to say six reads use all 6000 bytes. That is true only for the first clip, so in the helper it becomes the general statement that later reads return 0 once all bytes are used. The six-reads remark moves to the call site in recordAClipToAFile, where it is still true. feed is static and its anonymous class captures the pcm parameter, which is effectively final, so it compiles as the inline version did.

record keeps every assertion the inline code had. Right after the tap, the button must read 停止录制. It waits for the counter to reach pcm.length, taps 停止录制, and then requires the toast 语音已保存. Because these checks now live in the helper, both recordings in the new test get them too. That is stricter than copying only the final file check.

One ordering difference needs care. The existing test installs the source before open(ALL), so the source is in place during the denied tap. With the helper, the source is installed only inside record, after the permission is granted. The denied tap is still pinned by the same two checks: the requested permissions contain RECORD_AUDIO, and the button text stays 录制语音. So nothing about that path is loosened. The @After method still clears the static source, and setSource simply replaces the previous one, so calling feed twice in one test is fine.

assertSavedClip is the old block moved into a method that throws Exception, because of Files.readAllBytes and the charset-named String constructor. It wraps the first 44 bytes little-endian and checks RIFF at 0, WAVE at 8, 16000 at offset 24, and pcm.length at offset 40. It then compares bytes 44 to the end with pcm through assertArrayEquals. Comparing against the copy from 44 to wav.length, not a fixed length, is what catches leftover bytes. A stale tail makes the arrays differ in length.

The new test, recordingAgainReplacesTheClip, grants the permission before opening the screen, since the denied path is already covered elsewhere. It records the 6000-byte clip and checks the file. Then it asserts the button reads 录制语音 again, because after stopping the screen must offer recording anew. Next it records the 2500-byte clip and checks the file against that clip alone. The second clip takes three reads: 1000, 1000 and 500.

Here is what this catches. Under correct overwriting, the file after the second recording is 44 + 2500 = 2544 bytes, offset 40 reads 2500, and byte 44 is 100. If the recorder appended, the file would be 44 + 6000 + 2500 bytes or carry a second header. Offset 40 would read 6000 or 8500, and assertEquals(pcm.length, ...) fails. If the recorder wrote over the old file without truncating, the length would still be 6044 bytes. Bytes 44 to 2543 would match, but the copied range would be 6000 long against an expected 2500, and assertArrayEquals fails. For the single-recording test, the values are exactly as before: 6000 bytes of i % 251, data size 6000, sample rate 16000.

The second clip is deliberately shorter than the first. A longer second clip would hide the no-truncation bug, since it would overwrite every old byte. Starting it at a different value guards against a recorder that ignores the new source and replays buffered data. Both recordings come from a fresh feed counter, so the wait in record cannot pass early on the first clip's count.

Beyond the tests, the class comment at the top lists what the file covers, ending with recording. I extend it to mention that a second recording replaces the saved clip, so the summary stays accurate.

I add no imports. ByteBuffer, ByteOrder, Files, File, ShadowAudioRecord, ShadowToast, shadowOf, RuntimeEnvironment and Manifest are all already imported. The helpers call only TestApp.tap, TestApp.waitFor, screen() and text(), which the file already uses in the same way. The helpers sit next to the existing ones: pattern and feed after waitForToast as static helpers, and record and assertSavedClip after signInWhenAsked since they read the voice field.

@@ -1,7 +1,8 @@
 /*
  * Tests the voicer screen, VoipActivity, against the test server: voicer lists and filters, clip
  * playback, calls with high quality, flowers and a rating, a rating seen by the voicer, sign-in
- * prompts, the famous-voicer application and recording. The list fills from server replies, so
+ * prompts, the famous-voicer application, recording, and a second recording replacing the saved
+ * clip. The list fills from server replies, so
  * each test waits until the adapter holds the expected names in order. Dialogs are found by a
  * fragment tag equal to their class name.
  */
@@ -128,6 +129,34 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Bytes counting up from start and wrapping at 251, so clips with different starts differ. */
+    private static byte[] pattern(int length, int start) {
+        // The pattern does not repeat every 1000 bytes, so reordered or repeated chunks would fail
+        // the byte comparison.
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) ((i + start) % 251);
+        }
+        return pcm;
+    }
+
+    /** Makes the microphone hand out these bytes; the returned count grows as they are read. */
+    private static int[] feed(byte[] pcm) {
+        int[] fed = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // At most 1000 bytes per read and never past the end: once all bytes are used,
+                // later reads return 0.
+                int n = Math.min(Math.min(sizeInBytes, 1000), pcm.length - fed[0]);
+                System.arraycopy(pcm, fed[0], audioData, offsetInBytes, n);
+                fed[0] += n;
+                return n;
+            }
+        });
+        return fed;
+    }
+
     /** Calls the first voicer of the list and lets the call connect. */
     private void callFirstVoicer() {
         // The first 通话 found depth-first belongs to the first row.
@@ -148,6 +177,30 @@
         TestApp.signIn(CALLER);
         // A new screen instance is opened after sign-in, and voice now points to it.
         open(ALL);
+    }
+
+    /** With the microphone permission granted, records until every byte is taken, then stops. */
+    private void record(byte[] pcm) {
+        int[] fed = feed(pcm);
+        TestApp.tap(screen(), "录制语音");
+        assertEquals("停止录制", text(R.id.voip_record));
+        // Recording stops only after all bytes are taken, so the file must hold every one of them.
+        TestApp.waitFor(() -> fed[0] == pcm.length);
+        TestApp.tap(screen(), "停止录制");
+        assertEquals("语音已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the saved file is a WAV header followed by exactly these bytes and no others. */
+    private void assertSavedClip(byte[] pcm) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(voice.getFilesDir(), "voice.wav").toPath());
+        // A standard 44-byte PCM WAV header, little-endian: offset 24 holds the sample rate and
+        // offset 40 the data size; the samples follow from byte 44 to the end of the file.
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -310,24 +363,7 @@
 
     @Test
     public void recordAClipToAFile() throws Exception {
-        // The pattern does not repeat every 1000 bytes, so reordered or repeated chunks would fail
-        // the byte comparison.
-        byte[] pcm = new byte[6000];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) (i % 251);
-        }
-        int[] fed = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // At most 1000 bytes per read and never past the end: six reads use all 6000
-                // bytes, and later reads return 0.
-                int n = Math.min(Math.min(sizeInBytes, 1000), pcm.length - fed[0]);
-                System.arraycopy(pcm, fed[0], audioData, offsetInBytes, n);
-                fed[0] += n;
-                return n;
-            }
-        });
+        byte[] pcm = pattern(6000, 0);
         open(ALL);
         // Without the microphone permission, the tap asks for it and doesn't record.
         TestApp.tap(screen(), "录制语音");
@@ -338,22 +374,26 @@
 
         // Granted on the application, so the next tap's permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestApp.tap(screen(), "录制语音");
-        assertEquals("停止录制", text(R.id.voip_record));
-        // Recording stops only after all 6000 bytes are taken, so the file must hold every one of
-        // them.
-        TestApp.waitFor(() -> fed[0] == pcm.length);
-        TestApp.tap(screen(), "停止录制");
-        assertEquals("语音已保存", ShadowToast.getTextOfLatestToast());
-
-        byte[] wav = Files.readAllBytes(new File(voice.getFilesDir(), "voice.wav").toPath());
-        // A standard 44-byte PCM WAV header, little-endian: offset 24 holds the sample rate and
-        // offset 40 the data size, here 6000; the samples follow from byte 44.
-        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(pcm.length, header.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        // Six reads of 1000 bytes use the whole 6000-byte clip.
+        record(pcm);
+
+        assertSavedClip(pcm);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheClip() throws Exception {
+        // The second clip is shorter and starts elsewhere in the pattern, so anything left of the
+        // first would show as a wrong data size, extra length or a wrong byte.
+        byte[] first = pattern(6000, 0);
+        byte[] second = pattern(2500, 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(ALL);
+        record(first);
+        assertSavedClip(first);
+        // After stopping, the button offers recording again.
+        assertEquals("录制语音", text(R.id.voip_record));
+        // Reads of 1000, 1000 and 500 bytes use the second clip.
+        record(second);
+        assertSavedClip(second);
     }
 }
